Searching in a location list can return places from a different list: once another PageLocationListAdapter has been built, an older adapter searches the newer one's entries, and clearing the search doesn't bring its own back. Each adapter should only ever search the places it was given.

The constructor puts a copy of its list into arraylist, and filter refills the shown list from that field. Because arraylist is static, every new adapter replaces the copy that all older adapters depend on. filter also clears the caller's list before refilling it, so an older adapter does more than show foreign rows: its own entries are gone from the list it was given, and an empty query puts the other adapter's entries there instead.

Take adapter A built from Canada and Peru, then adapter B built from Japan. Today A.filter with an empty text leaves A showing Japan, and with "an" it also shows Japan, although Canada is the match A should find. With a copy held per adapter, the empty text gives Canada and Peru, and "an" gives Canada. LocationPageListActivity builds an adapter and calls filter on it, so two such screens alive together, the first one returned to later, would probably be enough to hit this.

The simplest cure would be to drop static from arraylist, but the field is public, and any class that reads it through the class name would stop compiling. I prefer a private final field for filter to read, with arraylist still filled as before. The price is a second copy of the references, which is small for a list of places. Its comment and the class header both describe the shared snapshot as the source for filter, so they have to change too. If some other class alters arraylist to steer the search, that would stop working; this seems unlikely but should be checked.

The new field must be a real copy, not a reference to the passed list, since filter clears that list and would empty its own source. A test should build two adapters from different lists, filter the first with a matching text and then with an empty one, and expect only the first list's entries in their original order. With a single adapter, results stay as they are, because both copies are taken from the same list in the same constructor.

@@ -1,6 +1,6 @@
 /*
  * Shows place names from CountryCodeModel entries, with an add button on each row, and narrows
- * them by a search text. filter rebuilds the shown list from a snapshot kept in a static field,
+ * them by a search text. filter rebuilds the shown list from the adapter's own snapshot of it,
  * then redraws every row. Each row's button reports its bind position with 'add' through
  * recyclerInterface.
  */
@@ -32,8 +32,13 @@
     List<CountryCodeModel> list;
     Context context;
     /**
-     * This field is static, so all instances share one snapshot. Each constructor replaces it with
-     * a copy of its own list, and filter on any instance reads the most recent copy.
+     * Copy of the full list this adapter was built with. filter reads only this copy, so an
+     * adapter built later cannot change what a search here finds.
+     */
+    private final List<CountryCodeModel> fullList;
+    /**
+     * This field is static, so it holds a copy of the list of whichever adapter was built last.
+     * filter does not read it.
      */
     public static ArrayList<CountryCodeModel> arraylist;
     RecyclerInterface recyclerInterface;
@@ -42,6 +47,7 @@
         this.list = list;
         this.context = context;
         this.recyclerInterface = recyclerInterface;
+        this.fullList = new ArrayList<CountryCodeModel>(list);
         this.arraylist = new ArrayList<CountryCodeModel>();
         PageLocationListAdapter.arraylist.clear();
         PageLocationListAdapter.arraylist.addAll(list);
@@ -101,9 +107,9 @@
         list.clear();
 
         if (charText.length() == 0) {
-            list.addAll(arraylist);
+            list.addAll(fullList);
         } else {
-            for (CountryCodeModel wo : arraylist) {
+            for (CountryCodeModel wo : fullList) {
                 try {
                     if (wo.getName().toLowerCase().trim()
                             .contains(charText.toString().toLowerCase())) {
